Some providers in the cart price-check Hilt module give an injected dependency a different name from the constructor parameter it fills. One name even says it sets an error status where the handler expects a promocode problem notification. The injected types are too generic to settle the role. Make the names agree throughout the module, keeping bindings, parameter order and types. Only Kotlin callers using the old names as named arguments would notice.

Three providers pass a dependency on under a name that differs from their own parameter. The order request bundle provider takes a StringProvider called getDeliveryCommentUseCase and hands it over as getCurrentDeliveryCommentUseCase, with a comment that exists only to explain the mismatch. The error handler provider takes a CartChangeListener called setUserPromocodeOrderCheckErrorStatusUseCase and hands it over as notifyUserPromocodeProblemUseCase. The finalization provider takes setUserPromocodeUseCase and getUserPromocodeUseCase and hands them over as setUserPromocodeCache and getUserPromocodeCache.

This matters because the types carry so little meaning. StringProvider does not say that it holds a delivery comment, and CartChangeListener does not say that it reports a promocode problem, so the parameter name is the only hint at the declaration. In the error handler that hint misleads: one name promises to set a status, the other to notify about a problem. Someone who chooses an implementation from the provider's signature could bind the wrong behaviour, and it would still compile as long as the type matched.

I take the constructor's names for the provider parameters, because those names describe what the receiving class does with the object, and the constructors live outside this module. Qualifier annotations would separate the generic types more firmly, but each qualifier would also have to appear on the matching binding elsewhere, so that is not a change for this module alone. Keeping the names and adding more comments like the one on the delivery comment would only document the confusion. That comment becomes false once the names agree, so it goes, and the header states the convention for whoever adds the next provider.

Dagger resolves these parameters by type, so the object graph stays as it is. Take a StringProvider that supplies "Leave at the door". Today it enters as getDeliveryCommentUseCase and reaches OrderRequestBundleFactory as getCurrentDeliveryCommentUseCase; afterwards it has the second name in both places, and the factory receives the same instance. Likewise, a CartChangeListener given as the second argument of provideHandleCheckPriceForCartErrorUseCase still lands in notifyUserPromocodeProblemUseCase. Neither the order nor the types of the parameters move, so the Java callers of the bundle and error handler providers, which pass arguments by position, keep compiling and get what they get today.

The one exposed case is Kotlin code that calls a provider directly with the old names as named arguments, since it would stop compiling. Such calls are improbable for Hilt provider methods, but a search for the four old names across the project, test sources included, should confirm that. The main check is a full build, because Dagger validates the graph at compile time and Kotlin rejects any argument that refers to a name that no longer exists. A unit test adds little here; if one is wanted, it should call the three providers by position and pin that each returns its current implementation: OrderRequestBundleFactory, CheckPriceErrorHandler and UserPromocodeResetter.

@@ -6,6 +6,9 @@
  * CartUseCaseModule and TakeOutOptionUseCaseModule. UpdateOrderCheckStatusUseCase, bound last, is
  * a dependency of both the error and subscription handlers. All bindings are unscoped, so each
  * injection rebuilds the objects beneath it.
+ *
+ * Provider parameters take the names of the constructor parameters they fill. Injected types such
+ * as StringProvider or CartChangeListener do not tell what role they play, so the name has to.
  */
 package app.di4
 
@@ -123,22 +126,20 @@
         getCurrentRestaurantUseCase: GetCurrentRestaurantUseCase,
         getAvailableCartItemsUseCase: ListProvider,
         getCurrentDeliveryAddressUseCase: DeliveryAddressProvider,
-        getDeliveryCommentUseCase: StringProvider,
+        getCurrentDeliveryCommentUseCase: StringProvider,
         getSecondsFromNowToDeferredOrderTimeUseCase: IntInvoker,
         getSelectedTakeOutOptionUseCase: GetSelectedTakeOutOptionUseCase2,
         getUserPromocodeUseCase: PromocodeProvider,
         getSberSbasiboStateUseCase: SberStateProvider,
         isMinOrderPriceForSberSyrovelReachedUseCase: IsVisibleCheck
     ): GetOrderRequestBundleUseCase {
-        // The parameter getDeliveryCommentUseCase is passed under the constructor name
-        // getCurrentDeliveryCommentUseCase; the other arguments keep their names.
         return OrderRequestBundleFactory(
             getCartCostUseCase = getCartCostUseCase,
             isDeliveryOrderTypeSelectedUseCase = isDeliveryOrderTypeSelectedUseCase,
             getCurrentRestaurantUseCase = getCurrentRestaurantUseCase,
             getAvailableCartItemsUseCase = getAvailableCartItemsUseCase,
             getCurrentDeliveryAddressUseCase = getCurrentDeliveryAddressUseCase,
-            getCurrentDeliveryCommentUseCase = getDeliveryCommentUseCase,
+            getCurrentDeliveryCommentUseCase = getCurrentDeliveryCommentUseCase,
             getSecondsFromNowToDeferredOrderTimeUseCase = getSecondsFromNowToDeferredOrderTimeUseCase,
             getSelectedTakeOutOptionUseCase = getSelectedTakeOutOptionUseCase,
             getUserPromocodeUseCase = getUserPromocodeUseCase,
@@ -189,12 +190,12 @@
     @Provides
     fun provideHandleCheckPriceForCartErrorUseCase(
         updateOrderCheckStatusUseCase: UpdateOrderCheckStatusUseCase,
-        setUserPromocodeOrderCheckErrorStatusUseCase: CartChangeListener,
+        notifyUserPromocodeProblemUseCase: CartChangeListener,
         notifyCartCostChangedUseCase: VoidAction
     ): HandleCheckPriceForCartErrorUseCase {
         return CheckPriceErrorHandler(
             updateOrderCheckStatusUseCase = updateOrderCheckStatusUseCase,
-            notifyUserPromocodeProblemUseCase = setUserPromocodeOrderCheckErrorStatusUseCase,
+            notifyUserPromocodeProblemUseCase = notifyUserPromocodeProblemUseCase,
             notifyCartCostChangedUseCase = notifyCartCostChangedUseCase
         )
     }
@@ -205,12 +206,12 @@
      */
     @Provides
     fun provideHandleCheckPriceForCartFinalizationUseCase(
-        setUserPromocodeUseCase: PromocodeConsumer,
-        getUserPromocodeUseCase: PromocodeProvider
+        setUserPromocodeCache: PromocodeConsumer,
+        getUserPromocodeCache: PromocodeProvider
     ): HandleCheckPriceForCartFinalizationUseCase {
         return UserPromocodeResetter(
-            setUserPromocodeCache = setUserPromocodeUseCase,
-            getUserPromocodeCache = getUserPromocodeUseCase
+            setUserPromocodeCache = setUserPromocodeCache,
+            getUserPromocodeCache = getUserPromocodeCache
         )
     }
 
